In an open group chat, the mute decision keeps using the role the user had when the screen was set up. Someone made admin of a muted group while the chat is open still sees the mute line instead of the input, and a demoted admin can keep writing, even after the mute state is read again. Each mute answer should be judged by the user's current stored role, which the notice list should then receive too.

The mute decision has two inputs, but only one of them is kept current. loadForbid asks for the group's and the user's own mute, and its comment says it is read again when the group's status changes. The role, on the other hand, is taken from the local member store in onEvent and put into groupRole. The line that sets forbidden combines the new answer with isManager(), and so with a role that may be long out of date.

Take a member with stored role 0 who opens a muted group. The answer has isGroupChat true and isGroupForbid true, so forbidden becomes true and the mute line shows. The member is then made admin, the stored role becomes 1, and the mute state is read again with the same answer. Under the present lines groupRole is still 0, so forbidden is true again and the new admin stays locked out. With the role read on arrival of the answer, groupRole is 1, isManager() holds and hidePrivateChat() runs. The reverse case is an admin with role 1 who is demoted to 0 in a muted group: today forbidden stays false, and with the fresh role it becomes true.

I read the role inside onSuccess, directly before forbidden is computed, and not at the start of loadForbid. The request takes time, and a role stored while it is under way should count. Calling loadMembers for the role would add another asynchronous answer that has to be ordered against the mute answer, whereas getMember is already used synchronously in onEvent. onSuccess updates the bottom bar directly, so it presumably runs on the main thread, as onEvent does. onEvent still needs its own read, because the role should be set before any answer arrives. Two places doing the same lookup justify a small private method, refreshOwnRole.

A user missing from the store gets 0, exactly as at the first read. I considered keeping the last known role in that case, but a removed admin would then keep the manager exemption, and an answer with isGroupChat false would leave the input open. Falling back to 0 makes that answer forbid writing. The cost is that an owner whose member row is briefly absent would be treated as an ordinary member until the next answer. A failed request still changes nothing, neither the role nor the input. The tap on the notice line reads groupRole at the moment of the click, so the notice list receives the newer role without further work.

This relies on the member store already holding the new role when the mute answer comes in. That is probably so, since the answer needs a round trip first, but it still has to be checked. A test should open a muted group with role 0, change the stored role to 1, trigger the status change and expect the input to be back. It should also cover the demotion from 1 to 0, and a member who has disappeared from the store.

@@ -93,10 +93,9 @@
     public void onEvent() {
         super.onEvent();
         mBinding.tvTips.setOnClickListener(v -> GroupNoticeListActivity.start(this, chatId, groupRole));
-        // Role from the local member store, read before loadForbid below uses it through
-        // isManager.
-        GroupMember me = OIM.getInstance().getGroupMemberManager().getMember(chatId, userUid);
-        groupRole = me == null ? 0 : me.getRole();
+        // The role is set here so that it holds before any server answer arrives. loadForbid reads
+        // it again with each mute answer.
+        refreshOwnRole();
         GroupEntity group = OIM.getInstance().getGroupInfoManager().getGroupInfo(chatId);
         // Stored group info overrides the name from the intent only when it holds a non-empty
         // name. The adapter is told the new name too.
@@ -149,11 +148,26 @@
                 });
     }
 
-    /** The group's and one's own mute decide whether the input shows (read again when the group's status changes). */
+    /**
+     * Takes the own role from the local member store. The role can change while the chat is open
+     * (promotion, demotion, removal), so one read at the start is not enough. A user who is not
+     * among the stored members gets 0 and with it loses a manager's exemption from the mute.
+     */
+    private void refreshOwnRole() {
+        GroupMember me = OIM.getInstance().getGroupMemberManager().getMember(chatId, userUid);
+        groupRole = me == null ? 0 : me.getRole();
+    }
+
+    /**
+     * The group's and one's own mute, together with the own role at the time of the answer, decide
+     * whether the input shows (read again when the group's status changes).
+     */
     public final void loadForbid() {
         ChatBusinessTaskUtils.getInstance().getGroupForbid(chatId, new GroupGetForbidListener() {
             @Override
             public void onSuccess(boolean isGroupChat, boolean isGroupForbid, long startTimeMillis, long endTimeMillis) {
+                // Read on arrival, not when the request starts, so a role stored in between counts.
+                refreshOwnRole();
                 // Example: in a group chat (isGroupChat true) that is muted, role 0 gives
                 // forbidden, while roles 1 and 2 give not forbidden. isGroupChat false also
                 // forbids every non-manager.
